Provision holds a largest send resolution and a list of encoder groups for each of the default, 265 and CVTx paths, but the two settings can disagree. A list may still contain 1280_720 while the send limit is 640_360, and every caller has to compare the tags itself. For each path, let callers ask for only the encoder groups that fit under that path's send limit, in their stored order. A limit or group that is not a width_height tag must not cause anything to be dropped. The stored lists and existing accessors must behave as they do today.

The three encoder group setters do nothing but store the list reference they are given. setEncoderGroups, setEncoderGroups265 and setEncoderGroupsCVTx never look at a resolution limit, so a group larger than the send limit of the same path sits in the list unnoticed. The limits are strings too, and the RESOLUTION_ constants show the tag form: 1280_720, 640_360 and 320_180. Two settings describe the same outgoing video, and nothing here says which groups survive when both are applied.

Take a default path with the groups 1280_720, 640_360 and 320_180 and a send limit of 640_360. Today the stored list is all a caller has, so it sees three entries and must split the strings to learn that the first is too large. With the new query the same settings give 640_360 followed by 320_180. An entry exactly equal to the limit stays, because the comparison is less than or equal on both numbers.

I consider filtering inside the setters and reject it. The result would depend on whether the limit or the list is set first, and lowering a limit and then raising it again would lose groups for good. It would also break the present behaviour where the setter keeps the caller's own list. Changing what the plain getters return is no better, since code that adds to the returned list would then be editing a throwaway copy. A separate query that computes its answer from the current values avoids both problems, and it always builds a new list, so changing the result leaves the settings alone.

Comparing the tags as text would be wrong: as strings, 1280_720 sorts before 640_360, so the larger size would appear to fit. The tag therefore has to become two integers first. I compare width and height separately instead of multiplying them into a pixel count, because a limit reads most naturally as a box the picture must fit in. The consequence is that a 360_640 group does not fit under a 640_360 limit, since its height of 640 exceeds 360. That is the strict reading, and I prefer it to guessing that a limit may be rotated.

The limits are free strings, so the query needs an answer for text that is not a tag. If the limit is null or something like 720P, there is nothing to compare with and all groups come back. If one group is unreadable, that group is kept and the others are still judged. Dropping unknown entries would silently remove video layers on the strength of a format mismatch, which is the worse mistake. Each number is held to five digits, so the integer parsing cannot overflow. The setters also accept a null list, and for that the query returns an empty list, which callers can loop over safely.

The logic is the same for all three paths, so it belongs in one private static helper that takes a limit and a list, with a second one for reading a tag. Each path then has a one-line method that pairs its own limit with its own list: maxResolutionTx with encoderGroups, maxResolutionTx265 with encoderGroups265, and maxResolutionCVTx with encoderGroupsCVTx. Mixing up those pairs is the easiest slip to make here.

I deliberately keep get and is out of the new method names. A settings object like this is probably turned into text somewhere on its way to the media layer, and a serializer that follows bean naming would pick up a derived getter as an extra property. No new instance field is needed either, so a field-based serializer has nothing additional to write.

Tests should give each of the three paths a different limit, so a crossed pair shows up. They should also pin the equal-size case, the order of the result, an unreadable limit, an unreadable group beside an oversized one, and a null list. One more check matters: after calling the query and clearing its result, the ordinary getter must still return the original list with every entry in it.

@@ -168,6 +168,37 @@
     public static final String RESOLUTION_180P = "320_180";
 
     /**
+     * Splits a width_height tag into its two numbers, or returns null when the text does not have
+     * that form.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null || !resolution.matches("\\d{1,5}_\\d{1,5}")) {
+            return null;
+        }
+        String[] parts = resolution.split("_");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Copies the groups whose width and height both fit under the limit, keeping their order. A
+     * limit or group that is not a width_height tag cannot be compared and drops nothing.
+     */
+    private static ArrayList<String> groupsWithin(String limit, ArrayList<String> groups) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (groups == null) {
+            return usable;
+        }
+        int[] max = parseResolution(limit);
+        for (String group : groups) {
+            int[] size = parseResolution(group);
+            if (max == null || size == null || (size[0] <= max[0] && size[1] <= max[1])) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Bounds of 10240000 and 512000, a factor of 20 apart; only the upper bound has a static
      * getter.
      */
@@ -325,6 +356,13 @@
         this.encoderGroups265 = encoderGroups265;
     }
 
+    /**
+     * A new list of the 265 encoder groups that fit under maxResolutionTx265.
+     */
+    public ArrayList<String> usableEncoderGroups265() {
+        return groupsWithin(maxResolutionTx265, encoderGroups265);
+    }
+
 
     public String getDeviceType() {
         return deviceType;
@@ -478,6 +516,13 @@
         this.encoderGroups = encoderGroups;
     }
 
+    /**
+     * A new list of the encoder groups that fit under maxResolutionTx.
+     */
+    public ArrayList<String> usableEncoderGroups() {
+        return groupsWithin(maxResolutionTx, encoderGroups);
+    }
+
     public String getMaxResolutionCVTx() {
         return maxResolutionCVTx;
     }
@@ -522,6 +567,13 @@
         this.encoderGroupsCVTx = encoderGroupsCVTx;
     }
 
+    /**
+     * A new list of the CVTx encoder groups that fit under maxResolutionCVTx.
+     */
+    public ArrayList<String> usableEncoderGroupsCVTx() {
+        return groupsWithin(maxResolutionCVTx, encoderGroupsCVTx);
+    }
+
     public boolean isEnableMutilContent() {
         return enableMutilContent;
     }
